The bind method in the activity_with_result binding walks its three required children through a labeled block. It reassigns a shared id variable before each lookup, breaks out on the first miss, and reports that miss after the block ends. Each new child means another four-line stanza and another chance to set the wrong id before a lookup. The check-and-report logic should live in one place, so that bind reads as a plain list of the views it needs. Lookup order, the exception type and its message, and the root cast must all stay as they are.

Today bind declares an int id outside a block labeled missingId. Inside the block it repeats one pattern three times: set id to a resource id, call rootView.findViewById(id), and break missingId if the result is null. When all three lookups succeed, the block returns a new ActivityWithResultBinding built from a LinearLayout cast of rootView. When one fails, control falls out of the block. The code then asks the resources for the readable name of whichever id was assigned last and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is structural. The meaning of id depends on which assignment ran most recently, so the error path only works if every stanza keeps its assignment and its lookup in step. The code that produces the error message also sits far from the checks that trigger it. Nothing is broken now, but the shape is awkward to read and easy to get subtly wrong.

I want a small private generic helper that takes the root view and an id. It looks the view up, and if the result is null it builds and throws the same NullPointerException with the same message, using the same getResourceName call. Otherwise it returns the view typed as the caller's target. findViewById is already generic over View subtypes, so a helper of the form <T extends View> T lets bind assign straight into AppCompatImageView, AppCompatTextView and TitleToolBar locals, just as the current lines do. With that helper, bind becomes three one-line lookups followed by the cast-and-construct return. The labeled block and the shared mutable id both disappear.

I considered keeping the labeled block and only moving the message construction into a method. That would still leave the id bookkeeping in place, which is the part worth removing. I also considered a loop over an array of ids. That would lose the typed locals, force casts at the constructor call, and make the code harder to follow than the current version. One helper call per child keeps each field's type visible and keeps the order obvious.

The ordering and exception behaviour must not move. The lookups still run iconAiv, then statusAtv, then toolbar, and the first missing one still throws before later lookups run. A root that has all three children but is not a LinearLayout still reaches the (LinearLayout) cast and throws ClassCastException, as the comment beside the cast says. I keep that comment and the getResourceName comment, dedenting the first and moving the second into the helper, and I reword the ordering comment so it no longer talks about the block breaking. One subtle case is an id that resolves to a view of the wrong class. Today the assignment from findViewById throws ClassCastException at that stanza. With the helper, T erases to View inside the method, so the checked cast happens when bind assigns the returned value. That is still a ClassCastException, still before the next lookup runs. Callers such as WithResultActivity, which just call inflate(layoutInflater), see no difference, because inflate still delegates to bind unchanged.

Two examples. Take a root that lacks the statusAtv child. Under the present lines, id is set to R.id.statusAtv, the null check breaks out, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/statusAtv. Under the new lines, the second helper call receives R.id.statusAtv, finds null, and throws the identical message before toolbar is looked up. Now take a LinearLayout root holding all three children. Before and after, bind returns a binding whose iconAiv, statusAtv and toolbar fields are exactly the views findViewById returned, and whose getRoot is that same root.

Nothing outside bind needs to change. The fields, the private constructor, getRoot and both inflate overloads stay as they are. The header comment's claim that bind verifies the three children before constructing remains true, so it needs no rewording.

A test should inflate a layout missing each child in turn and assert that a NullPointerException is thrown, with a message ending in that child's resource name. This pins down both which id is reported and that lookups stop at the first miss. A second test should pass a non-LinearLayout root containing all three ids and expect a ClassCastException. A third should confirm that a complete LinearLayout root produces fields identical to the found views.

@@ -67,35 +67,25 @@
 
   @NonNull
   public static ActivityWithResultBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Checks run iconAiv, statusAtv, toolbar, and id names the first one not found when the block
-    // breaks.
-    missingId: {
-      id = R.id.iconAiv;
-      AppCompatImageView iconAiv = rootView.findViewById(id);
-      if (iconAiv == null) {
-        break missingId;
-      }
+    // Checks run iconAiv, statusAtv, toolbar, and the first one not found is reported.
+    AppCompatImageView iconAiv = requireView(rootView, R.id.iconAiv);
+    AppCompatTextView statusAtv = requireView(rootView, R.id.statusAtv);
+    TitleToolBar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.statusAtv;
-      AppCompatTextView statusAtv = rootView.findViewById(id);
-      if (statusAtv == null) {
-        break missingId;
-      }
+    // Unlike the ConstraintLayout-rooted bindings, this cast expects a LinearLayout. A different
+    // root type throws ClassCastException.
+    return new ActivityWithResultBinding((LinearLayout) rootView, iconAiv, statusAtv, toolbar);
+  }
 
-      id = R.id.toolbar;
-      TitleToolBar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Unlike the ConstraintLayout-rooted bindings, this cast expects a LinearLayout. A different
-      // root type throws ClassCastException.
-      return new ActivityWithResultBinding((LinearLayout) rootView, iconAiv, statusAtv, toolbar);
+  // Looks up a required child of rootView and throws naming its id when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields the readable name of the missing id for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the readable name of the missing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
